The pet only has sprite strips when Data.chongwu_index is 0. Any other value, a strip that fails to load, or a strip too narrow to split into its frames leaves the pet in a broken state. The constructor can crash on a load error. pointnull crashes on null fields. The pet still runs toward the hero as an invisible body with a shadow sliding under it, and a failed frame draw can leave the screen clip narrowed.

A pet without usable strips should be quietly absent: no crash, no movement, no shadow, and cleanup safe to call.

The constructor loads the strips only inside the branch for `Data.chongwu_index == 0`. For any other index, `paor`, `paol` and `zhan` stay null, and `pao_len`, `zhan_len`, `w1`, `w2`, `h1` and `h2` stay 0. Nothing else in the class checks for this. `logic`, `paint` and `pointnull` all assume the textures exist. The game creates the pet with the shadow texture, calls `logic(Data.HeroX - 130)` and `paint(g)` every frame, and later calls `pointnull()`. All of these run whatever the index is.

`pointnull` is the clearest failure. Its first statement is `paor.dispose()`. When the pet was never loaded, that is a NullPointerException thrown straight into the game's cleanup, and nothing catches it. A load that fails halfway is just as bad. `new LTexture(...)` for a missing or unreadable file probably throws. That exception escapes the constructor and takes down the construction of the game screen, for the sake of a decorative pet. If it happens on the second texture, the first one is also never disposed.

`logic` does not crash without strips, but it does the wrong thing. With both lengths at 0, the frame checks `index > -1` and `index > -1` just reset the index every frame. The run logic still works. Take `chongx` at 260 and a hero at 530, so `okx` is 400. On the frame where `yanchi` passes 50, `|400 - 260| > 50` holds, the state goes to 1, and `chongx` creeps toward 400.

`paint` then draws the shadow at the moving `chongx`, so a shadow with nothing above it glides across the ground. Next it calls `setClip` with a width of 0 and `drawTexture` with a null texture. If that call rejects a null texture, the empty catch block swallows the exception. But it does so after the clip was narrowed and before the `setClip(0, 0, 800, 480)` that follows the draw. The rest of the frame would then be drawn through a zero-width window.

There is a quieter version of the same problem when the textures load fine but are narrower than their frame counts. `w1 = zhan.getWidth()/zhan_len` is integer division, so an idle strip under 7 pixels wide gives `w1` of 0. A running strip under 11 pixels wide gives `w2` of 0. The clip window then has zero width and the body never shows, while the shadow still does. Such a strip is as useless as a missing one, and I want it handled the same way rather than half-drawn.

The condition that matters is not the value of `Data.chongwu_index`. It is whether the three textures are present and both frame widths are positive. Checking the index in `logic` and `paint` would be wrong in two ways. It says nothing about a failed load. And the index is a shared data field that may change after construction, while the textures are loaded only once. So I will put the condition in a small private predicate over the fields themselves: `paor`, `paol` and `zhan` non-null, and `w1 > 0 && w2 > 0`. Everything else asks that predicate.

Loading moves into a private method called from the same branch of the constructor, so the index rule stays exactly as it is. Inside, the existing load lines run in a try block. If any of them throws, the catch disposes whatever was already created. After the try, if the predicate still says the strips are unusable, for example because a width came out as 0, the textures are disposed and nulled too. A half-loaded pet never keeps textures alive that nothing will draw. It also means a later `pointnull` has nothing left to release twice.

Both of those disposal paths go through `pointnull`, so it has to tolerate null fields. Each of the three dispose-and-null pairs gets its own null check. `pointnull` then releases only what exists and does nothing for a pet that never had strips. The game's existing call keeps compiling and behaves the same for a loaded pet. It simply stops throwing in the other case. Once it has run, the predicate is false, which also makes any stray `logic` or `paint` call after cleanup harmless.

For `logic`, I considered letting the pet keep moving invisibly so its position stays current. There is no path by which the strips appear later, though, so a tracked position buys nothing. The only visible effect would be the lone shadow. So when the predicate is false, `logic` resets `index`, `yanchi` and `npc_states` to their idle values and returns before any of the run logic. The pet stays at its starting `chongx` of 260. The counters cannot drift or start a run that `paint` cannot show.

For `paint`, the check comes first, before the shadow. A shadow belongs to a visible pet, and drawing it alone is the artefact I want to remove. With usable strips, the shadow and body are drawn exactly as before.

I also want the clip restored no matter how the frame drawing ends. Today each branch ends its own draw with `g.setClip(0, 0, 800, 480)`, which is skipped if the draw throws. I will take those three restoring calls out of the branches and make the restore a single `finally` on the existing try. For the normal paths the sequence is the same: narrow the clip, draw one frame, restore the full screen. After an exception the clip is now restored as well, before anything else is drawn. The empty catch stays as it is, so a failing draw is still silent, and only the clip side effect changes. The explanatory comments about the mirrored left strip stay with the draw they describe.

Some cases are worth going over. For index 0 with good assets, the predicate is true from the constructor on. `logic` and `paint` behave as today, and so does `pointnull`, apart from its null checks. For any other index, nothing is loaded. `logic` keeps the pet idle at 260. `paint` draws nothing, neither shadow nor body. `pointnull` returns quietly instead of throwing on `paor`. For a missing file, the constructor no longer throws. It cleans up and leaves the pet in the same absent state. For an idle strip 6 pixels wide, `w1` is 0. Today the shadow shows with no body. Now the strip is disposed and the pet is absent. A second call to `pointnull` is also safe, because the fields are already null.

The header comment currently says only that the strips are loaded for index 0. It will stay accurate but gains a sentence. The pet stays idle and draws nothing when the strips are not loaded, fail to load, or are too narrow for their frame counts, and `pointnull` is safe in that state. No public name changes. The constructor, `logic`, `paint` and `pointnull` keep their signatures, so the game's calls are untouched.

A test should pin down a few things. With `Data.chongwu_index` set to a non-zero value, construction succeeds and `pointnull` can be called twice without an exception. Driving `logic` with a target 140 pixels away for more than 51 frames leaves the pet idle, whereas with index 0 and real strips the same input starts a run to the right. `paint` on an absent pet issues no draw calls at all. Finally, after a paint whose frame draw throws, the graphics clip is back to the full 800 by 480 area. Loading real textures probably needs a GL context, so the index-0 half may belong with the game's other rendering checks.

@@ -3,7 +3,9 @@
  * it from horizontal sprite strips. logic chooses between idle and running and moves chongx. paint
  * draws a shadow, then cuts one frame out of the matching strip with a clip window one frame wide.
  * The strips are loaded only when Data.chongwu_index is 0; the shadow texture comes from the
- * caller and is not disposed here.
+ * caller and is not disposed here. When the strips are not loaded, fail to load, or are too
+ * narrow to split into their frames, the pet stays idle and draws nothing, not even its shadow,
+ * and pointnull is still safe to call.
  */
 package MyGame.Game;
 
@@ -42,30 +44,62 @@
 		this.yinying = yinying;
 		look_speed = 2;
 		if (Data.chongwu_index == 0) {
-		paor = new LTexture("assets/game/chongwu/chong1 ("+ (1) +").png");
-		zhan = new LTexture("assets/game/chongwu/chong1 ("+ (2) +").png");
-		paol = paor.flip(true, false); // 向左跑的图由向右跑的图翻转得来
-		pao_len = 11;
-		zhan_len = 7;
-		w1 = zhan.getWidth()/zhan_len;
-		h1 = zhan.getHeight();
-		w2 = paor.getWidth()/pao_len;
-		h2 = paor.getHeight();
+			loadSprites();
 		}
 		chongx = 260;
 		chongy = 320;
 	}
 	
+	// Loads the strips; on a load error or a strip narrower than its frame count, everything
+	// already loaded is released again and the pet is left without sprites.
+	private void loadSprites() {
+		try {
+			paor = new LTexture("assets/game/chongwu/chong1 ("+ (1) +").png");
+			zhan = new LTexture("assets/game/chongwu/chong1 ("+ (2) +").png");
+			paol = paor.flip(true, false); // 向左跑的图由向右跑的图翻转得来
+			pao_len = 11;
+			zhan_len = 7;
+			w1 = zhan.getWidth()/zhan_len;
+			h1 = zhan.getHeight();
+			w2 = paor.getWidth()/pao_len;
+			h2 = paor.getHeight();
+		} catch (Exception e) {
+			pointnull();
+		}
+		if (!hasSprites()) {
+			pointnull();
+		}
+	}
+	
+	// True only when every strip is present and each frame is at least one pixel wide.
+	private boolean hasSprites() {
+		return paor != null && paol != null && zhan != null && w1 > 0 && w2 > 0;
+	}
+	
 	public void pointnull() {
-		 paor.dispose();
-		 paor = null;
-		 paol.dispose();
-		 paol = null;
-		 zhan.dispose();
-		 zhan = null;
+		if (paor != null) {
+			paor.dispose();
+			paor = null;
+		}
+		if (paol != null) {
+			paol.dispose();
+			paol = null;
+		}
+		if (zhan != null) {
+			zhan.dispose();
+			zhan = null;
+		}
 	}
 	
 	public void logic(float okx) {
+		
+		// A pet without usable strips cannot be seen, so it neither animates nor runs.
+		if (!hasSprites()) {
+			index = 0;
+			yanchi = 0;
+			npc_states = 0;
+			return;
+		}
 		
 		index++;
 		yanchi++;
@@ -127,6 +161,11 @@
 	
 	public void paint(GLEx g) {
 		
+		// Without usable strips there is no pet to show, so not even the shadow is drawn.
+		if (!hasSprites()) {
+			return;
+		}
+		
 		try {
 			
 			// 首先是阴影
@@ -137,7 +176,6 @@
 			case 0:
 				g.setClip(chongx - Data.mapx, 0, w1, 480);
 				g.drawTexture(zhan, chongx - (index/(look_speed*2))*w1 - Data.mapx, chongy - h1);
-				g.setClip(0, 0, 800, 480);
 				break;
 			case 1:
 				if (boolleft) {
@@ -145,11 +183,9 @@
 					// The left strip is a mirrored copy, so frames are counted from its far end:
 					// index 0 gives (21 - 0)/2 = 10, which is the last column.
 					g.drawTexture(paol, chongx - ((pao_len*look_speed - 1 - index)/look_speed)*w2 - Data.mapx, chongy - h2);
-					g.setClip(0, 0, 800, 480);
 				} else {
 					g.setClip(chongx - Data.mapx, 0, w2, 480);
 					g.drawTexture(paor, chongx - (index/look_speed)*w2 - Data.mapx, chongy - h2);
-					g.setClip(0, 0, 800, 480);
 				}
 				break;
 			default:
@@ -159,6 +195,9 @@
 			
 		} catch (Exception e) {
 			
+		} finally {
+			// Restore the full-screen clip even when drawing a frame fails halfway.
+			g.setClip(0, 0, 800, 480);
 		}
 		
 	}
